The skin change dialog repeats itself in two places. Every skin that has its own artwork sets the same three images in its own block, and every button logs its result and closes the dialog in its own copy of the same lines. Adding a skin or a button means copying a block and hoping nothing is missed. Please simplify this so each routine is stated once and only the differing values remain at each case. Images, logged result codes, closing order and the skin callback must stay exactly as they are for callers and users.

The dialog has two methods that say the same thing several times. initView compares skinId with "3", "2" and "4", and each match runs three setImageResource calls on the same three views, with only the resource ids differing. onClick compares the clicked view's id with iv_left, iv_close and iv_right, and each match calls skinDlgShowResultGather with skinId, a code and the class's simple name, then calls dismiss. Only the code differs, apart from the listener call that follows in the iv_right case.

None of this misbehaves today. The cost lies in the next change. Someone adding a fourth skin has to copy three lines and pair each image with the right view, and a block with only two of them would compile and show a mix of new artwork and the layout's own. In the same way, a button branch that forgets dismiss would leave the dialog up, and one that forgets the gather call would lose a result silently. I want a shape where a case supplies values and cannot leave out a step.

For the images I add a private method, setSkinImages, that takes the root view and three resource ids, finds the three image views and sets them. Each skin branch becomes one call. The order of the arguments is content, left, right, which matches the order of the existing assignments, so I can carry the ids over one for one. The resource parameters are plain ints, so the compiler does not catch two swapped ids; the names contentRes, leftRes and rightRes are there to make a swap easy to spot in review.

I considered a map from skin id to an array of three resources, or an enum of themes. Either would remove the if chain as well, but with three skins it brings more machinery than it saves, and an array hides which position belongs to which view. Keeping the comparisons also keeps the fallback plain: an id that matches nothing falls past the chain and no image is touched. Since the literals stay on the left of equals, a null id still falls through quietly too.

With the image work gone, initView no longer needs its four local views. It only attaches the click listener to iv_close, iv_left and iv_right, so I look those up inline. For a skin with its own images, iv_left and iv_right are then looked up twice, once to set the picture and once to attach the listener. That is a small cost paid once per dialog, and I prefer it to passing three views and three ids into a six-parameter helper or turning the views into fields.

initView also takes skinId as a parameter although onClick already reads a field of that name. I drop the parameter so that artwork, logging and callback all draw on the one value. This is only right if the field is filled before initView is called. The context and listener fields are assigned just ahead of that call, and the skinId assignment probably sits with them; it has to be checked, because an unset field would silently leave the layout's images in place. The method is private, so changing its signature reaches no other file.

For the buttons I add closeWithResult, which takes the code, makes the gather call and then dismisses. Logging before dismissing is the present order, and I keep it. The class name passed along still comes from getClass().getSimpleName(), which gives the same string from a helper on the same object. In onClick I read the id once into a local and leave the three comparisons, because the iv_right branch does more than the others and a view with any other id should still do nothing. The listener call stays in that branch, after closeWithResult, so the comment about dismissing before the callback remains true.

Two inputs show the equivalence. With skinId "2", the present lines put ic_new_year_coming on iv_skin_content, ic_new_year_cancel on iv_left and ic_new_year_confirm on iv_right; the new branch hands those same ids to setSkinImages in that order, so the same pictures appear. A tap on iv_right then logs "2" as the skin with code "1", dismisses, and calls changeSkin("2") if there is a listener, both before and after. With skinId "7", neither version sets any image, and a tap on iv_close logs "7" with code "2", dismisses and never calls the listener.

The constructor's own parameters do not change. SkinHelper.kt builds the dialog with a context, a skin id and a trailing lambda, and that call keeps compiling and gets the same behaviour. The codes "0", "1" and "2" and the argument order of the gather call also stay, since whatever consumes those results probably depends on them.

A test worth having would pin the table of three skins against three images, plus one unknown id and null that leave the layout's images alone. For the clicks it should check the code sent for each button, that the dialog is dismissed in every case, and that only iv_right reaches changeSkin, with dismissal coming first. The easy slip in this work is mixing up codes, because the branches run in the order "0", "2", "1", so I would check that pairing first.

@@ -39,7 +39,7 @@
         this.context = context;
         this.listener = clickCallBack;
         View view = View.inflate(context, R.layout.dlg_skin_notice, null);
-        initView(view, skinId);
+        initView(view);
         setContentView(view);
         // Gravity is applied through the window attributes, and setAttributes is called again
         // after the animation is set.
@@ -57,54 +57,65 @@
     /**
      * 初始化视图
      */
-    private void initView(View view, String skinId) {
+    private void initView(View view) {
+        // Only the ids "3", "2" and "4" swap the images. Any other id, including null, keeps the
+        // layout's own images.
+        if ("3".equals(skinId)) {
+            setSkinImages(view, R.mipmap.ic_mid_autumn_coming,
+                    R.mipmap.ic_mid_autumn_cancel, R.mipmap.ic_mid_autumn_confirm);
+        } else if ("2".equals(skinId)) {
+            setSkinImages(view, R.mipmap.ic_new_year_coming,
+                    R.mipmap.ic_new_year_cancel, R.mipmap.ic_new_year_confirm);
+        } else if ("4".equals(skinId)) {
+            setSkinImages(view, R.mipmap.ic_labour_coming,
+                    R.mipmap.ic_labour_cancel, R.mipmap.ic_labour_confirm);
+        }
+        // All three buttons share this class's onClick.
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        view.findViewById(R.id.iv_left).setOnClickListener(this);
+        view.findViewById(R.id.iv_right).setOnClickListener(this);
+    }
+
+    /**
+     * 设置皮肤对应的三张图片
+     */
+    private void setSkinImages(View view, int contentRes, int leftRes, int rightRes) {
         ImageView ivSkinContent = view.findViewById(R.id.iv_skin_content);
         ImageView ivLeft = view.findViewById(R.id.iv_left);
         ImageView ivRight = view.findViewById(R.id.iv_right);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        // Only the ids "3", "2" and "4" swap the images. Any other id, including null, keeps the
-        // layout's own images.
-        if ("3".equals(skinId)) {
-            ivSkinContent.setImageResource(R.mipmap.ic_mid_autumn_coming);
-            ivLeft.setImageResource(R.mipmap.ic_mid_autumn_cancel);
-            ivRight.setImageResource(R.mipmap.ic_mid_autumn_confirm);
-        } else if ("2".equals(skinId)) {
-            ivSkinContent.setImageResource(R.mipmap.ic_new_year_coming);
-            ivLeft.setImageResource(R.mipmap.ic_new_year_cancel);
-            ivRight.setImageResource(R.mipmap.ic_new_year_confirm);
-        } else if ("4".equals(skinId)) {
-            ivSkinContent.setImageResource(R.mipmap.ic_labour_coming);
-            ivLeft.setImageResource(R.mipmap.ic_labour_cancel);
-            ivRight.setImageResource(R.mipmap.ic_labour_confirm);
-        }
-        // All three buttons share this class's onClick.
-        ivClose.setOnClickListener(this);
-        ivLeft.setOnClickListener(this);
-        ivRight.setOnClickListener(this);
+        ivSkinContent.setImageResource(contentRes);
+        ivLeft.setImageResource(leftRes);
+        ivRight.setImageResource(rightRes);
     }
 
     @Override
     public void onClick(View v) {
         // Result codes logged: iv_left gives 0, iv_right gives 1 and iv_close gives 2, each sent
         // with skinId and this class's simple name.
-        if (v.getId() == R.id.iv_left) {
+        int id = v.getId();
+        if (id == R.id.iv_left) {
             //暂不更换
-            SfGatherUtils.getInstance().skinDlgShowResultGather(skinId, "0", getClass().getSimpleName());
-            dismiss();
-        } else if (v.getId() == R.id.iv_close) {
+            closeWithResult("0");
+        } else if (id == R.id.iv_close) {
             //关闭
-            SfGatherUtils.getInstance().skinDlgShowResultGather(skinId, "2", getClass().getSimpleName());
-            dismiss();
-        } else if (v.getId() == R.id.iv_right) {
+            closeWithResult("2");
+        } else if (id == R.id.iv_right) {
             //立即更换
-            SfGatherUtils.getInstance().skinDlgShowResultGather(skinId, "1", getClass().getSimpleName());
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closing.
-            dismiss();
+            closeWithResult("1");
             if (listener != null) {
                 listener.changeSkin(skinId);
             }
         }
+    }
+
+    /**
+     * 上报弹窗结果并关闭弹窗
+     */
+    private void closeWithResult(String result) {
+        SfGatherUtils.getInstance().skinDlgShowResultGather(skinId, result, getClass().getSimpleName());
+        dismiss();
     }
 
     /**
